On the room user card, kicking someone opens a confirmation dialog, but muting, blacklisting and unfollowing take effect on the first tap. These controls are easy to hit by accident, and a slip silences someone, blacklists them or ends a follow with no chance to back out.

Please make mute, blacklist and unfollow ask first, with a dialog that names the target user, and send nothing unless the viewer confirms. Following someone and removing them from the blacklist should still happen at once, and the kick dialog should keep its present wording and behaviour.

Today only the kick goes through a dialog. `KickAction` picks a title and a hint and hands them to `showKickDialog`, whose confirm listener calls `kickoutRoom(user.id)`. `MuteAction`, `BlacklistAction` and `toggleFollow` have no such step. Each of them calls its service directly from the tap, so there is no moment at which the viewer can change their mind.

The consequences differ, but all three affect a relationship with another person. `MuteAction` calls `forbidSpeak(user.id, 180)`, which stops the target from speaking. `BlacklistAction` calls `changeBlackStatus` with `true`. `toggleFollow` sends type 2 when `following` is true, so one tap on a button that reads as a status display removes the follow. A user who only wants to inspect the card can trigger that last one very easily.

The dialog code that I need already exists, but it is tied to kicking in two places. The confirm text is the literal "踢出", and the listener contains the `kickoutRoom` call. The title and the hint are already parameters. If the confirm text and the confirmed operation become parameters too, nothing specific to kicking remains in the helper, and it can serve all four operations.

I therefore turn `showKickDialog` into `showConfirmDialog`, which takes a title, a hint, a confirm text and an `onConfirm` function. The old helper is private, so its name can change without affecting other files. It no longer needs the `PlayerInfo` parameter, because whoever opens the dialog captures the user in the function it passes. The cancel text "我再想想" suits every case and stays inside the helper.

The alternative is to copy the builder chain into each action. That would give four copies of the same chain, and a later change to the cancel text or to the activity lookup would have to be made four times. Another option is to keep `showKickDialog` as a thin wrapper over the general helper. It would have a single caller, `KickAction`, and would only pass its arguments along, so I prefer that `KickAction` calls the shared helper itself.

There is also a practical reason to keep the number of new methods low. The methods here are bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with a numeric id, and I do not want to invent ids that may collide with others in the program. The general helper keeps 170122 for itself and 170143 for the listener. The confirmed operations run between the two 170143 calls, so they need no ids of their own.

`MuteAction` and `BlacklistAction` are nested classes that receive only the user at present. They need a `RoomUserCard` to reach the private helper, so they take one as a second constructor argument, in the same way that `KickAction` already does. `createMuteAction` and `createBlacklistAction` pass `this`. Both classes are private, so the changed constructors stay an internal matter.

For `toggleFollow` I split the two directions instead of computing `type` first. When `following` is true, the dialog opens and type 2 is sent only from the confirmed function. When it is false, type 1 is sent immediately, because following someone is harmless and a question there would only be a nuisance. The confirm button says "不再关注" rather than "取消关注", since a button that starts with "取消" next to a back-out button could be read as cancelling the dialog.

Take a user with id 42 and name Ann whom the viewer follows. Under the present lines a tap computes `type` as 2 and calls `changeFriendship(42, 2, false)` straight away. Under the new lines the tap opens a dialog with the hint "你确定不再关注 Ann 吗？", and `changeFriendship(42, 2, false)` is called only after confirmation. If the viewer does not follow Ann, both versions call `changeFriendship(42, 1, false)` on the tap.

Muting the same user follows the same pattern. At present `execute` calls `forbidSpeak(42, 180)` at once. Afterwards `execute` opens a dialog with the hint "你确定禁言 Ann 吗？", and the confirm listener makes the identical call with the same 180. I do not put a duration into the hint, because nothing beside that call says which unit 180 is in, and a wrong figure in front of a moderator is worse than none.

Kicking must not change for the viewer. The condition on `roomPattern`, `living` and `isControllerUser` stays as it is, but its result now selects the title and the hint, which then go into one `showConfirmDialog` call. With `roomPattern` 3, a `liveStatus` of 2 and Ann as the controller user, the title is still "踢出房间并收回控制权". In every other case it is still "提示" with "你确定踢出此人吗？". The confirm text "踢出" now comes from `KickAction`.

Some time may pass between opening the dialog and confirming it, and the follow state could change in between. The confirmed function sends the fixed type 2 instead of reading `following` again, so it can only do what the dialog announced. If it read the flag late, a confirmation to unfollow could end up as a request to follow. The services are also looked up inside the confirmed function, as the kick does today, so they are fetched at the moment of use.

Removing someone from the blacklist stays immediate, because it only undoes an earlier decision, and I say so in its comment. Locking a microphone is probably reversible from the same menu, so I leave it out of this change. `DeleteActionCardExtension` starts from `super.getActions(user)` and `LiveRoomCardExtension` calls `bindExtView`, so the first gets the mute and blacklist questions and the second gets the unfollow question. That is wanted, since the same slip is possible on those cards.

A test should pin down that executing the mute or blacklist entry makes no service call until the confirm listener runs, and that it then makes exactly one call with the arguments used today. It should check the same for a tap on the follow button after `onVisibilityChanged(true)`, and check that type 1 goes out without a dialog after `onVisibilityChanged(false)`. For the kick, both title and hint pairs deserve a case, because that branch changes shape. Backing out relies on the dialog's default cancel behaviour, as the kick does now, so one case should show that it sends nothing.

@@ -163,7 +163,7 @@
 
     private fun createMuteAction(user: PlayerInfo): MuteAction {
         AppMethodBeat.i(170116)
-        val muteAction = MuteAction(user)
+        val muteAction = MuteAction(user,this)
         AppMethodBeat.o(170116)
         return muteAction
     }
@@ -191,7 +191,7 @@
 
     private fun createBlacklistAction(user: PlayerInfo): BlacklistAction {
         AppMethodBeat.i(170097)
-        val blacklistAction = BlacklistAction(user)
+        val blacklistAction = BlacklistAction(user,this)
         AppMethodBeat.o(170097)
         return blacklistAction
     }
@@ -300,20 +300,27 @@
     }
 
     /**
-     * Only a confirm listener is set, and it kicks by id through the room basic manager. No cancel
-     * listener is attached. KickAction supplies the title and hint.
-     */
-    private fun showKickDialog( user: PlayerInfo,title:String,hint:String) {
+     * Shared by kick, mute, blacklist and unfollow, which must not happen on a single stray tap.
+     * Only a confirm listener is set, and it runs onConfirm. No cancel listener is attached, so
+     * onConfirm is the only way for the dialog to trigger the operation. The caller supplies the
+     * title, the hint and the text of the confirm button.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        hint: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         AppMethodBeat.i(170122)
 
         NormalAlertDialogFragment.NormalAlertDialogBuilder()
             .setTitleText(title)
             .setContentText(hint)
-            .setConfirmText("踢出" )
+            .setConfirmText(confirmText)
             .setCancelText("我再想想")
             .setConfirmListener {
                 AppMethodBeat.i(170143)
-                ServiceLocator.getService(RoomService::class.java).roomBasicMgr.kickoutRoom(user.id)
+                onConfirm()
                 AppMethodBeat.o(170143)
             }
             .build<NormalAlertDialogFragment>(BaseApp.gStack.getTopActivity())
@@ -369,15 +376,26 @@
     }
 
     /**
-     * Relies on following being current: after onVisibilityChanged(true) a tap sends type 2,
-     * otherwise type 1. The local flag is not changed here, so the button changes only when
-     * onVisibilityChanged is called again.
+     * Relies on following being current: after onVisibilityChanged(true) a tap asks for
+     * confirmation and sends type 2 once it is given, otherwise the tap sends type 1 at once. The
+     * local flag is not changed here, so the button changes only when onVisibilityChanged is
+     * called again.
      */
     private fun toggleFollow(user: PlayerInfo) {
         AppMethodBeat.i(170082)
-        val type = if (following) 2 else 1
-
-        ServiceLocator.getService(ImService::class.java).iImBasicMgr.loginCallback.changeFriendship(user.id, type, false)
+        if (following) {
+            // The type is fixed here, so confirming always does what the dialog announced, even if
+            // following changes while the dialog is open.
+            showConfirmDialog(
+                "取消关注",
+                "你确定不再关注 ${user.name} 吗？",
+                "不再关注"
+            ) {
+                ServiceLocator.getService(ImService::class.java).iImBasicMgr.loginCallback.changeFriendship(user.id, 2, false)
+            }
+        } else {
+            ServiceLocator.getService(ImService::class.java).iImBasicMgr.loginCallback.changeFriendship(user.id, 1, false)
+        }
         AppMethodBeat.o(170082)
     }
 
@@ -418,18 +436,26 @@
     }
 
       /**
-       * Sets the black status to true for the id and name, with null as the last argument.
+       * Asks for confirmation, then sets the black status to true for the id and name, with null
+       * as the last argument. Holds the card because showConfirmDialog is private to it.
        */
-      private class BlacklistAction(private val user: PlayerInfo) : CardAction("拉黑", user) {
+      private class BlacklistAction(private val user: PlayerInfo,private val roomUserCard: RoomUserCard) : CardAction("拉黑", user) {
         override fun execute() {
             AppMethodBeat.i(169936)
-            ServiceLocator.getService(ImService::class.java).iImBasicMgr.loginCallback.changeBlackStatus(user.id, user.name, true, null)
+            roomUserCard.showConfirmDialog(
+                "拉黑用户",
+                "你确定拉黑 ${user.name} 吗？",
+                "拉黑"
+            ) {
+                ServiceLocator.getService(ImService::class.java).iImBasicMgr.loginCallback.changeBlackStatus(user.id, user.name, true, null)
+            }
             AppMethodBeat.o(169936)
         }
     }
 
     /**
-     * Same call as BlacklistAction but with the status set to false.
+     * Same call as BlacklistAction but with the status set to false. It only undoes an earlier
+     * choice, so it is sent at once without a dialog.
      */
     private class UnblacklistAction(private val user: PlayerInfo) : CardAction("取消拉黑", user) {
         override fun execute() {
@@ -440,12 +466,19 @@
     }
 
  /**
-  * Forbids speech for the target id, passing the fixed value 180.
+  * Asks for confirmation, then forbids speech for the target id, passing the fixed value 180.
+  * Holds the card because showConfirmDialog is private to it.
   */
- private class MuteAction(private val user: PlayerInfo) : CardAction("禁言", user) {
+ private class MuteAction(private val user: PlayerInfo,private val roomUserCard: RoomUserCard) : CardAction("禁言", user) {
         override fun execute() {
             AppMethodBeat.i(169943)
-            ServiceLocator.getService(RoomService::class.java).roomBasicMgr.talkCtrl.forbidSpeak(user.id, 180)
+            roomUserCard.showConfirmDialog(
+                "禁言用户",
+                "你确定禁言 ${user.name} 吗？",
+                "禁言"
+            ) {
+                ServiceLocator.getService(RoomService::class.java).roomBasicMgr.talkCtrl.forbidSpeak(user.id, 180)
+            }
             AppMethodBeat.o(169943)
         }
     }
@@ -477,10 +510,11 @@
             AppMethodBeat.i(169968)
             val roomBaseInfo = ServiceLocator.getService( RoomService::class.java).roomSession.roomBaseInfo
             val living = roomBaseInfo.liveRoomData?.liveStatus == 2
-            if (roomBaseInfo.roomPattern == 3 && living && roomBaseInfo.isControllerUser(user.id)) {
-                roomUserCard.showKickDialog(user,"踢出房间并收回控制权","踢出 ${user.name} 将立即收回控制权")
-            } else {
-                roomUserCard.showKickDialog(user,"提示","你确定踢出此人吗？")
+            val revokesControl = roomBaseInfo.roomPattern == 3 && living && roomBaseInfo.isControllerUser(user.id)
+            val title = if (revokesControl) "踢出房间并收回控制权" else "提示"
+            val hint = if (revokesControl) "踢出 ${user.name} 将立即收回控制权" else "你确定踢出此人吗？"
+            roomUserCard.showConfirmDialog(title, hint, "踢出") {
+                ServiceLocator.getService(RoomService::class.java).roomBasicMgr.kickoutRoom(user.id)
             }
             AppMethodBeat.o(169968)
         }
